Adding messages to a ticket's cache is silent: nothing shows how many were new or already cached, or that a message cached under another ticket was overwritten. Make both visible in the app log, with the overwrites standing out. What ends up cached must not change.

addMessagesToTicket reads the ids already cached for the ticket, filters the incoming list against that set and passes the rest to insertMessages. It returns nothing and logs nothing, so the outcome of the filtering is lost. The comment above the filter also admits a second effect. An id cached under another ticket is not in the set, so REPLACE overwrites that row, and the message disappears from the other ticket's cache. Anyone wondering why a cached conversation lost a message has no trace to follow.

The overwrite has to be detected before the insert, because afterwards the old row is gone. getMessageById already answers the question: newMessages holds only ids that are not cached for this ticket, so a non-null result means that the row sits under a different one. I prefer this to a new bulk query, which would add an abstract method for Room to implement and would bind a whole list of ids. The price is one extra read per distinct new id inside the transaction. That is probably acceptable, since messageId is the key that the upsert relies on, but a very large first fill is worth checking. The counts are routine, so they go out at debug level, while an overwrite is a warning that carries the ids. Message contents stay out of the log.

Suppose ticket T1 has a and b cached, c is cached under T2, and b and c arrive for T1. Today c is inserted, its T2 row vanishes and nothing is logged. With the change the same insert happens, followed by a debug line saying 2 incoming, 1 already cached, 1 inserted, and a warning listing [c]. If c is not cached anywhere, only the debug line appears.

An empty incoming list still reaches insertMessages and logs three zeros. If one new id occurs twice in the list, the inserted count includes both entries, but the warning names the id once because the ids are made distinct first. Both log calls come after insertMessages, so an insert that throws does not leave a line claiming success. TicketMessageCacheManager calls this function with the same arguments and needs no change. A test should pin down the cached rows and the presence of the warning in the T1/T2 case, and its absence when c is new everywhere. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Room data access for cached ticket messages: reads by ticket in createdAt order (as a live Flow
  * or once), upserts by messageId, and deletes by ticket, by id or by a cachedTime cutoff.
- * addMessagesToTicket pairs a one-shot read with a bulk insert inside one transaction.
+ * addMessagesToTicket pairs a one-shot read with a bulk insert inside one transaction, and logs
+ * what it inserted and which rows of other tickets it overwrote.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "CachedTicketMessageDao"
 
 @Dao
 interface CachedTicketMessageDao {
@@ -68,6 +72,17 @@
         // Example: cached ids {a, b} and incoming {b, c} leave only c. Ids cached under another
         // ticket are not in this set, so REPLACE overwrites those rows.
         val newMessages = messages.filterNot { it.messageId in existingMessageIds }
+        // Looked up before the insert, because REPLACE leaves no trace of the row it overwrites.
+        val overwrittenIds = newMessages.map { it.messageId }.distinct()
+            .filter { getMessageById(it) != null }
         insertMessages(newMessages)
+        Log.d(
+            TAG,
+            "Ticket $ticketId: ${messages.size} incoming, " +
+                "${messages.size - newMessages.size} already cached, ${newMessages.size} inserted"
+        )
+        if (overwrittenIds.isNotEmpty()) {
+            Log.w(TAG, "Ticket $ticketId: replaced rows cached under another ticket: $overwrittenIds")
+        }
     }
 }
